The reply row repeats itself in a few places, which makes it harder to read and easy to break when one copy is changed and the other is not. Both constructors set the same fixed item id, and they do it at different points. The avatar code sets the default icon in two separate branches. The member badge and the name colour are each written out twice, once per branch. I want each of these decisions to appear once, with rows looking and behaving exactly as they do now: same avatar fallback, same badge visibility, same colours, and the same value from getId.

The row has three spots of repeated logic, and all of them are small enough to fold together without touching the layout or the click handling. The first is `itemId`. Its comment says both constructors set it to 5, and they do. The one-argument constructor assigns it before `buildLayout`, and the two-argument one assigns it after. The value never depends on constructor arguments, so it belongs in the field declaration, where it cannot drift between the two paths.

One thing changes with the field initializer, so I need to check it. Java runs field initializers right after the super constructor returns. That means `itemId` is 5 before `buildLayout` runs in both constructors. In the two-argument constructor it used to be 0 during `buildLayout`. Nothing in `buildLayout` calls `getId()` on the row itself. It only calls `setId` on children and adds views. Adding children probably does not query the parent's id either. The value seen from `getId()` after construction stays 5 in both cases. The one-argument constructor is the one `IconAdapter` uses, and its timing does not change at all. I update the field comment so it no longer claims the constructors set the value.

The second spot is the avatar in `setTextItem`. Today there is an outer test on `TextUtils.isEmpty(nameA)`, an inner test on `userBinder != null`, and `icon.setImageResource(R.drawable.icon_default)` appears in both else branches. Both else branches reduce to one rule: if no binder is available, show the default icon. So I keep a nullable `userBinder`, fill it only when `nameA` is not empty, and then make one decision. If there is a binder, bind it. If not, use the default. The comment above the block already describes exactly this behaviour, so it stays as it is.

Here is the avatar logic for three example items. With `nameA` empty, the current code takes the outer else and shows `icon_default`. The new code leaves `userBinder` null and takes the same fallback. With `nameA` set to "abc" and `getMediaDefaultView` returning null, both versions show `icon_default`. With a binder returned, both call `bindTo(icon, baseView)`. `getMediaDefaultView` is still called only when the name is not empty, so the settings layer receives no new calls.

The third spot is the active badge. Both branches set `vipBadge` visibility and then set the `label` colour through the same `getResources().getColor(...)` chain. Only the constant differs each time. One boolean from `commentItem.isActive()` can choose `View.VISIBLE` or `View.INVISIBLE`, and `R.color.paying_club_members_nickname_color` or `R.color.nickname_color`. For an active item, the result is still VISIBLE plus the paying-member colour. For an inactive one, it is still INVISIBLE, not GONE, plus the normal colour. The existing comment already says INVISIBLE keeps the space, so it stays accurate. This block is also indented one level deeper than the code around it, and the rewrite brings it back in line.

I considered other cleanups and left them alone. One option is to name the numeric view ids used by the RelativeLayout rules and the `onClick` switch. That would touch about a dozen scattered lines for a separate purpose. Another option is to merge the two `UiController.openView` calls in the avatar click. The second option is riskier than it looks: one call passes a literal `null` and the other passes an `AccountInfo`. Folding them into one variable could change which overload Java picks, if `openView` has several. So I keep this change to pure duplication removal in construction and binding.

Nothing outside the class depends on the parts I am changing. `setTextItem` keeps its signature and its `final` modifier, `getId` still returns `itemId`, and `vipBadge` stays package-visible with the same values. The order of the side effects in `setTextItem` is also preserved: first the avatar, then the badge and colour, then the name text, then the time, and then the message content.

A test should bind a row twice: first with an active item that has a name and a binder, then with an inactive item that has an empty name. After the second bind it should check that the icon is back to `icon_default`, that `vipBadge` is INVISIBLE, and that the label colour is `nickname_color`. A second case should check that `getId()` returns 5 for rows built with either constructor.

@@ -43,9 +43,9 @@
 	 */
 	LinearLayout vipBadge;
 	/**
-	 * Returned by getId in place of the view id; both constructors set it to 5.
+	 * Returned by getId in place of the view id; fixed at 5 for every row.
 	 */
-	private int itemId;
+	private int itemId = 5;
 	private TextView replyContentView;
 	private TextView timeView;
 	/**
@@ -55,7 +55,6 @@
 	
 	public MeeReplyListItem(Context context) {
 		super(context);
-		this.itemId = 5;
 		this.buildLayout(context);
 	}
 	
@@ -63,7 +62,6 @@
 	public MeeReplyListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.buildLayout(context);
-		this.itemId = 5;
 	}
 
 	/**
@@ -217,36 +215,28 @@
 			// The avatar is looked up by nameA. With no name, or no binder returned, the default
 			// icon is set, so a row bound again does not keep an old avatar.
 			String nameA = commentItem.getNameA();
+			ImageBinder userBinder = null;
 			if (!TextUtils.isEmpty(nameA)) {
-
-				ImageBinder userBinder = baseView
+				userBinder = baseView
 						.getSession()
 						.getBusinessLayer()
 						.getSettings()
 						.getMediaDefaultView(ImageType.AvatarNormal,
 								nameA, baseView);
-				if (userBinder != null) {
-					userBinder.bindTo(icon, baseView);
-				} else {
-					icon.setImageResource(R.drawable.icon_default);
-				}
+			}
+			if (userBinder != null) {
+				userBinder.bindTo(icon, baseView);
 			} else {
 				icon.setImageResource(R.drawable.icon_default);
 			}
 			
-				// Active items get the badge and the paying-member name colour. Others hide the
-				// badge with INVISIBLE, so it still holds its space, and use the normal colour.
-				if (commentItem.isActive()) {
-					vipBadge.setVisibility(View.VISIBLE);
-					label
-							.setTextColor(getResources().getColor(
-									R.color.paying_club_members_nickname_color));
-				} else {
-					vipBadge.setVisibility(View.INVISIBLE);
-					label
-							.setTextColor(getResources().getColor(
-									R.color.nickname_color));
-				}
+			// Active items get the badge and the paying-member name colour. Others hide the
+			// badge with INVISIBLE, so it still holds its space, and use the normal colour.
+			boolean active = commentItem.isActive();
+			vipBadge.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			label.setTextColor(getResources().getColor(active
+					? R.color.paying_club_members_nickname_color
+					: R.color.nickname_color));
 			
 			
 			label.setText(commentItem.getText());
